When the contact list of the role selection screen is empty, the user sees nothing that explains why. A request still running, a customer with no contacts and a failed load all look alike, and a failure shows at most a brief toast. While there are no contacts, the screen should say which of these applies, including the failure reason when known. Tapping the message should reload after a failure, or open the add-contact screen when the customer has none. Adding the first contact must work even if the server sends no list. Existing toasts and non-empty lists stay as they are.

The screen has one job, letting the user pick a contact, and it does that job silently when there is nothing to pick. In getData a missing network produces a toast and an early return. A refused request produces a toast with the server's info text, and a transport failure produces a toast with the error's message. Once a toast fades, nothing on the screen records what happened.

The success path has the same gap from the other side. When the server answers with an empty array, contacts becomes an empty list, the adapter receives it, and no text is shown at all. The JSONException branch is quieter still: it prints a stack trace and tells the user nothing. So at least three different situations end in the same blank area.

A TextView called tv_empty is already declared next to xlv_role_list, and none of the loading branches touch it. That is the natural home for the message. Its name says what it is for, and using it means no new view and no layout work. I do not know how the layout positions it, so I hide the list whenever the message is shown and hide the message whenever the list is shown. Then the two never compete for space.

ListView has its own setEmptyView, which would toggle the two views by itself. I decide against it because it only knows whether the adapter is empty. It cannot tell loading from failed, so I would still need to track the state and set the text. XListView also carries a header row, and I would have to check how that interacts with the emptiness test. Switching the visibility explicitly from the size of contacts is easier to follow.

I therefore keep a small LoadState with three values, LOADING, LOADED and FAILED, plus an optional failure reason. The state alone does not decide what is visible. updateEmptyView looks at contacts first, and if there is anything in it the list is shown regardless of state. This matters because a refresh can fail while contacts are already on screen, and replacing usable rows with an error would be worse than today's behaviour. In that case the user still gets the toast and keeps the list.

Each state has its own tap behaviour. After a failure the useful action is to try again, so the tap calls getData. When the load succeeds and the customer has no contacts, the useful action is to add one, so the tap opens the same screen as the right title button. While a request is running the tap does nothing, which also stops an impatient user from stacking up requests by tapping repeatedly.

Opening the add screen is currently written inside the listener of tv_right. With two ways in, the intent has to be built in one place, otherwise the cstId and pageType extras and request code 50003 could drift apart. I move those lines into openAddContact unchanged and have both listeners call it. The title button keeps sending exactly what it sends now.

The add route exposes a weakness that I have to settle as part of this. Gson's fromJson returns null when the text it is given is empty or is the literal null, and the present code assigns that straight to contacts. A customer without contacts is just the case where a server might send no list. Tapping the message and saving a contact would then reach contacts.add on a null reference and crash, unless a later fetch had replaced it. So a null result becomes a fresh ArrayList before it is stored. It has to be an ArrayList because the row-click handler casts contacts to one.

Take a successful answer whose result is an empty array. Under the present lines contacts is a list of size 0, setData receives it, and the area stays blank. Under the new lines the same list is set, the state becomes LOADED, and tv_empty reads 暂无联系人，点击添加 while the list is hidden. If the result is absent instead, contacts is null today; afterwards it is an empty list and the screen looks identical to the first case.

Now take an answer with success false and info 客户不存在, with nothing loaded before. Today the toast shows that text and then disappears. With the change the same toast appears, and tv_empty keeps 客户不存在 on screen with 点击重试 on the line below. If info is an empty string, or the failure is a JSONException with no text meant for a user, the message falls back to 加载失败，点击重试. The same fallback covers error.getMessage() returning null, which is legal for any Throwable.

The offline branch goes through the same failure path using the error_network string it already toasts. A tap on the message while still offline runs getData again, repeats the toast and leaves the message in place, so the user sees that the tap registered. Once the network is back, the same tap sets LOADING, sends the request, and the text becomes 正在加载… until an answer arrives.

Returning from the add screen also needs care. onActivityResult appends to contacts and redraws the adapter, but if the list is hidden at that moment the redraw is invisible. Calling updateEmptyView there brings the list back as soon as it has its first entry. A fetch probably follows on resume; that sets LOADING, but since contacts is no longer empty the new row stays visible meanwhile. If that fetch fails, the row remains, just as an appended contact does today.

Callers should notice nothing. Two visit screens start this activity with an ordinary Intent, and neither the extras it reads nor the result it returns is affected. The on-screen texts are written directly in Chinese in the code. Moving them to string resources would be reasonable, but it reaches beyond this class and can wait.

A test should pin down the pairing of list contents and state. With empty contacts, each of the three states gives its own text, with the list hidden and tv_empty visible. With one contact, every state shows the list and hides the text. Beyond that, a tap in FAILED should trigger one new request, a tap in LOADING none, and a tap in LOADED should start the add screen with request code 50003. The last case worth having is a successful answer with no list followed by a returned contact, which should end with one visible row and no exception.

@@ -4,7 +4,9 @@
  * every resume. Tapping a row returns that row's index together with the whole contact list as the
  * activity result, then closes the screen. The right title button opens a contact-adding screen,
  * and the contact it returns is appended to the same in-memory list. The contacts field is shared
- * by the fetch callback, the add path and the row-click handler.
+ * by the fetch callback, the add path and the row-click handler. While that list is empty, a text
+ * takes its place and says whether the contacts are loading, failed to load or do not exist; a tap
+ * on it reloads after a failure and opens the contact-adding screen when there are no contacts.
  */
 package com.telsario.filedwork.ui.visit;
 
@@ -52,6 +54,26 @@
     @BindView(R.id.xlv_role_list)
     XListView xlv_role_list;
     private List<String[]> dataList = new ArrayList<>();
+
+    /**
+     * How the latest contact request stands. It picks the text and the tap action of tv_empty, and
+     * only matters while there are no contacts to show.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The server answered with a contact list, which may be empty. */
+        LOADED,
+        /** The request was not sent, was refused or could not be read. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Why the latest request failed, or null when there is no text worth showing. Only read in the
+     * FAILED state.
+     */
+    private String failureReason;
     /**
      * Created in initData; getData and onActivityResult both push changes through it, so it must
      * exist before the first resume.
@@ -103,14 +125,9 @@
     @Override
     protected void initListener() {
 
-        // Request code 50003 matches the case handled in onActivityResult, and pageType "3" is
-        // passed through unchanged to the add screen.
-        tv_right.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddContactInformationActivity.class);
-            intent.putExtra("cstId", customerId);
-            intent.putExtra("pageType", "3");
-            startActivityForResult(intent, 50003);
-        });
+        tv_right.setOnClickListener(v -> openAddContact());
+        // Only visible while there are no contacts; what the tap does depends on the load state.
+        tv_empty.setOnClickListener(v -> onEmptyViewClick());
         // 返回
         tv_left.setOnClickListener(v -> finish());
         xlv_role_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -138,13 +155,81 @@
 
     }
 
+    /**
+     * Opens the contact-adding screen, from the right title button or from tv_empty.
+     */
+    private void openAddContact() {
+        // Request code 50003 matches the case handled in onActivityResult, and pageType "3" is
+        // passed through unchanged to the add screen.
+        Intent intent = new Intent(this, AddContactInformationActivity.class);
+        intent.putExtra("cstId", customerId);
+        intent.putExtra("pageType", "3");
+        startActivityForResult(intent, 50003);
+    }
+
+    private void onEmptyViewClick() {
+        switch (loadState) {
+            case FAILED:
+                getData();
+                break;
+            case LOADED:
+                openAddContact();
+                break;
+            default:
+                // A request is already running, so a tap must not send a second one.
+                break;
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        updateEmptyView();
+    }
+
+    private void showLoadFailure(String reason) {
+        failureReason = reason;
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Shows either the list or tv_empty. Contacts that are already there stay on screen in every
+     * load state, so a failed refetch does not hide them.
+     */
+    private void updateEmptyView() {
+        if (!contacts.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            xlv_role_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                tv_empty.setText("正在加载…");
+                break;
+            case LOADED:
+                tv_empty.setText("暂无联系人，点击添加");
+                break;
+            case FAILED:
+                if (failureReason == null || failureReason.isEmpty()) {
+                    tv_empty.setText("加载失败，点击重试");
+                } else {
+                    tv_empty.setText(failureReason + "\n点击重试");
+                }
+                break;
+        }
+        xlv_role_list.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         // With no network, a toast is shown and no request is sent, so the list keeps its current
         // contents.
         if (!CommonUtils.isNetworkAvailable()) {
-            T.showShort(this, this.getResources().getString(R.string.error_network));
+            String reason = this.getResources().getString(R.string.error_network);
+            T.showShort(this, reason);
+            showLoadFailure(reason);
             return;
         }
+        showLoadState(LoadState.LOADING);
         RequestParams params = new RequestParams();
         params.put("cstId", customerId);
         HttpUtils.post(this, Constants.VISIT_GETCONTACTLIST, params, new AsyncHttpResponseHandler() {
@@ -176,15 +261,22 @@
                         }.getType());
                         // Replacing the reference drops any contact appended earlier; the adapter
                         // is then handed the new list.
-                        contacts = list;
+                        // Gson returns null when the server sends no list. An empty one is kept
+                        // instead, so that a first contact can be appended to it.
+                        contacts = list == null
+                                ? new ArrayList<VisitNewInformationBean.Contacts>() : list;
                         roleListAdapter.setData(contacts);
+                        showLoadState(LoadState.LOADED);
                     } else {
                         // When success is false or missing, the server's info text is shown and
                         // the list is left as it was.
                         T.showShort(VisitRoleSelectionActivity.this, info);
+                        showLoadFailure(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The parser's message means nothing to the user, so no reason is given.
+                    showLoadFailure(null);
                 }
 
             }
@@ -192,6 +284,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 T.showShort(VisitRoleSelectionActivity.this, error.getMessage());
+                showLoadFailure(error.getMessage());
             }
         });
     }
@@ -222,6 +315,8 @@
                         contact.qq = bean.qq;
                         contacts.add(contact);
                         roleListAdapter.notifyDataSetChanged();
+                        // The list is hidden until it has its first contact.
+                        updateEmptyView();
                         break;
                 }
                 break;
